After a previous sale is deleted, only the sales list changes. The estimate held in the shared NewCollectionItem keeps the value it had before, so later steps can work with a figure that no longer fits the remaining sales. A successful deletion should also bring the collectable's estimate up to date on the server and in the shared item. Progress should stay on until all of that work is done. If the estimate update fails, the deletion still stands, the user sees the error, and the update is tried again after the next deletion or the next time the screen attaches.

When the removal call in deleteConfirmed succeeds, its callback ends with notifyList and showEmptyState. Both calls concern the list on screen. Nothing there touches the estimate stored on newCollectionItem, so that value outlives the sale it may have been based on. The item is shared through injection, so whatever reads it next gets the old figure.

The means to fix this already sit directly below. setupNewManualEstimate builds the estimate data with AppUtils.getManualEstimateData, sends it through interactor.updateCollectable and stores the outcome on newCollectionItem. It is private and the deletion path never starts it. The cause is therefore a missing step after the removal, not a missing capability, and I can build on that request instead of inventing another one.

The simplest answer is to call that function at the end of the success callback. That has three weaknesses. It uses collectableId with a non-null assertion, which would now throw inside an Rx callback if the id were absent. Each call switches progress by itself, so the indicator would go off and straight back on between the two requests. And a failed update would leave only a message, with no record that the estimate is still old.

I also consider chaining the two requests with flatMap into one stream. Then a failed update would arrive in the same error callback as a failed removal, and the two need different treatment: after a failed removal the list must stay as it is, while after a failed update the sale really is gone and the list must say so. Two separate subscriptions keep that distinction plain, and they depend on nothing about the stream types beyond the operators already in use here.

For the stale state I want one flag, isEstimateOutdated. A successful removal sets it, and updateEstimateIfOutdated, which takes the place of setupNewManualEstimate, does nothing unless it is set. The flag is cleared when a request starts, not when it ends. That order matters, because a sale deleted while the request is running sets the flag again, and this second change must not be wiped out by a response calculated from the older list.

A second flag, isEstimateUpdating, keeps updates from overlapping. Two concurrent updateCollectable calls could be answered in either order, and the older answer could then overwrite the newer one on newCollectionItem. With the flag, a deletion that finishes during an update only marks the estimate as outdated. The success callback of the running update then calls updateEstimateIfOutdated again, which sends one further request built from the current item. Several deletions during one update therefore lead to a single follow-up.

Progress needs a count instead of a plain on and off. Today each request calls showProgress(false) in doOnEvent, which runs before the success callback. I want requestStarted to send true only when activeRequests becomes 1, and requestFinished to send false only when it returns to 0. In the success callbacks the follow-up request starts before the finished one is counted out, so the count never touches 0 between them and the indicator does not flicker.

Take a list with sales 4 and 9, where the user confirms deletion of 9. Under the present lines the view receives showProgress(true), showProgress(false), a list holding only sale 4, and showEmptyState(false), and the estimate is not touched. Under the new lines it receives showProgress(true), the same list and showEmptyState(false). Then activeRequests goes to 2 as the update starts and to 1 as the removal is counted out. showProgress(false) arrives only when the update has answered.

Now suppose sale 4 is deleted as well while that update is still running. The removal raises activeRequests from 1 to 2, and its success sets isEstimateOutdated, returns early because isEstimateUpdating is true, and brings the count back to 1. When the first update answers, the flag is still set, so a second update starts from the list without either sale. The count goes to 2, then 1, and reaches 0 after the second answer. Only then does progress go off.

If the removal itself fails, the outcome stays what it is today: progress goes off, then the error message appears, and no update is sent. If the update fails, the list already shows the deletion and the user gets the update's error. isEstimateOutdated is set again, so attachView can try once more when the user returns from the item screen. I prefer that to an immediate retry, which could loop for as long as the connection is down. On an ordinary attach the flag is false and no request goes out.

A missing collectableId becomes a quiet return instead of an exception. A removal that succeeded on the server probably implies that the collectable exists there, so I expect this to be rare. Because the return comes before the flag is cleared, the estimate remains marked as outdated, and a later attach or deletion can still pick it up once the id is known.

Leaving the step while the update is running remains a gap. connect probably ties the subscription to the presenter's lifetime, so an early exit may drop the response even though the server has handled the request. I could hold the exit back until the answer arrives, but then a slow network would trap the user on this screen. The progress indicator already signals unfinished work, so I leave navigation alone.

One assumption deserves a check before this ships. getManualEstimateData receives the whole item, and I take it that its result reflects what the item currently contains. When it returns null, the response handling takes its own branch, so it should be confirmed that null really means there is no manual figure to keep. If the helper ignored sales entirely, the request would still let the server recalculate, but the manual branch would gain nothing.

The fragment calls deleteConfirmed with an item id when the dialog is confirmed, and that signature does not change. Both error callbacks have the same DefaultException handling, so it moves into showError and produces the same texts. Tests should pin down that a successful removal triggers exactly one updateCollectable, that a failed removal triggers none, and that showProgress(false) comes once, after the update. They should also cover a deletion during a running update, and a failed update that is retried on the next attach.

@@ -2,9 +2,10 @@
  * Runs the previous-sales step of creating a collectable. It fills the view from the
  * newPreviousSale list of the injected NewCollectionItem and sends edit and add actions to the
  * sale item screen. Deletions go through the interactor, and the local list changes only after the
- * interactor succeeds. The same NewCollectionItem instance is passed to the item screen, and
- * attachView reads its list again on every attach. Progress and errors from each call are sent
- * back through viewState.
+ * interactor succeeds. A successful deletion is followed by an update of the collectable's
+ * estimate. The same NewCollectionItem instance is passed to the item screen, and attachView reads
+ * its list again on every attach. Progress covers all running calls together, and errors from each
+ * call are sent back through viewState.
  */
 package com.galvavan.live.auction.app.presentation.presenter.create_collectable.previous_sale
 
@@ -31,6 +32,22 @@
                                        private val interactor: CollectablePreviousSaleInteractor) : BasePresenter<CollectablePreviousSaleView>() {
 
     /**
+     * Number of interactor calls still running. Progress stays on until it is back to 0.
+     */
+    private var activeRequests = 0
+
+    /**
+     * True when a sale was deleted after the last estimate update started, or when that update
+     * failed.
+     */
+    private var isEstimateOutdated = false
+
+    /**
+     * True while an estimate update is running, so that two updates never overlap.
+     */
+    private var isEstimateUpdating = false
+
+    /**
      * Runs once per presenter, so the toolbar is set up once. Its AddToEndSingle strategy lets
      * Moxy re-apply it to views that attach later.
      */
@@ -52,6 +69,10 @@
         viewState.showEmptyState(newCollectionItem.newPreviousSale?.isEmpty() ?: true)
         viewState.setupInitialData()
         viewState.notifyList(newCollectionItem.newPreviousSale ?: arrayListOf())
+
+        // Retries an estimate update that failed earlier. Nothing is sent if the estimate is up to
+        // date.
+        updateEstimateIfOutdated()
     }
 
     fun onBackClicked() {
@@ -67,13 +88,11 @@
     }
 
     fun deleteConfirmed(saleId: Int) {
-        // Progress turns on at subscribe and off on either success or error through doOnEvent.
+        // The call is counted out in the success and error callbacks, so after a success progress
+        // stays on through the estimate update that follows.
         val disposable = interactor.removePreviousSale(saleId)
                 .doOnSubscribe {
-                    viewState.showProgress(true)
-                }
-                .doOnEvent { _, _ ->
-                    viewState.showProgress(false)
+                    requestStarted()
                 }
                 .subscribe({
                     // The loop has no break, so with duplicate ids the last match is removed. If
@@ -93,30 +112,39 @@
                     viewState.notifyList(newCollectionItem.newPreviousSale!!)
                     viewState.showEmptyState(newCollectionItem.newPreviousSale?.isEmpty() ?: true)
 
+                    // The update starts before this call is counted out, so progress does not
+                    // flicker between the two.
+                    isEstimateOutdated = true
+                    updateEstimateIfOutdated()
+                    requestFinished()
                 }, { exception ->
-                    when (exception) {
-                        is DefaultException -> {
-                            // DefaultException carries its text in details. Other errors fall back
-                            // to message, which may be null.
-                            viewState.showErrorMessage(exception.details)
-                        }
-
-                        else -> viewState.showErrorMessage(exception.message)
-                    }
+                    requestFinished()
+                    showError(exception)
                 })
 
         connect(disposable)
     }
 
-    private fun setupNewManualEstimate() {
+    /**
+     * Sends the estimate data of the current item and stores the result in newCollectionItem. If an
+     * update is already running, its success callback calls this again.
+     */
+    private fun updateEstimateIfOutdated() {
+        if (!isEstimateOutdated || isEstimateUpdating) {
+            return
+        }
+
+        // Without an id there is nothing to update yet, and the estimate stays marked as outdated.
+        val collectableId = newCollectionItem.collectableId ?: return
         val manualEstimate = AppUtils.getManualEstimateData(newCollectionItem)
 
-        val disposable = interactor.updateCollectable(newCollectionItem.collectableId!!, manualEstimate)
+        // Cleared at the start, so a sale deleted while the update runs can set it again.
+        isEstimateOutdated = false
+        isEstimateUpdating = true
+
+        val disposable = interactor.updateCollectable(collectableId, manualEstimate)
                 .doOnSubscribe {
-                    viewState.showProgress(true)
-                }
-                .doOnEvent { _, _ ->
-                    viewState.showProgress(false)
+                    requestStarted()
                 }
                 .subscribe({ response ->
                     when (manualEstimate) {
@@ -135,17 +163,47 @@
                         }
                     }
 
+                    // Runs once more if another sale was deleted in the meantime.
+                    isEstimateUpdating = false
+                    updateEstimateIfOutdated()
+                    requestFinished()
                 }, { exception ->
-                    when (exception) {
-                        is DefaultException -> {
-                            viewState.showErrorMessage(exception.details)
-                        }
-
-                        else -> viewState.showErrorMessage(exception.message)
-                    }
+                    // The deletion stands. The update is retried on the next deletion or attach.
+                    isEstimateUpdating = false
+                    isEstimateOutdated = true
+                    requestFinished()
+                    showError(exception)
                 })
 
         connect(disposable)
+    }
+
+    private fun requestStarted() {
+        activeRequests++
+
+        if (activeRequests == 1) {
+            viewState.showProgress(true)
+        }
+    }
+
+    private fun requestFinished() {
+        activeRequests--
+
+        if (activeRequests == 0) {
+            viewState.showProgress(false)
+        }
+    }
+
+    private fun showError(exception: Throwable) {
+        when (exception) {
+            is DefaultException -> {
+                // DefaultException carries its text in details. Other errors fall back to message,
+                // which may be null.
+                viewState.showErrorMessage(exception.details)
+            }
+
+            else -> viewState.showErrorMessage(exception.message)
+        }
     }
 
     fun editClicked(saleId: Int) {
